The approval hub gives no hint about which application forms the signed-in user may open. Six form entries are gated by role codes, but they all look the same as the open ones, so a user only learns about a missing role by tapping and getting the "没有权限" toast. The accepted codes are also written out six times inside the click handler. Entries the user cannot open should look dimmed as soon as the screen appears. They should stay tappable and still show the same toast. Dimming and click checks must always agree on who has access.

Today the screen reads the user's role codes once in initView. It opens the roles database with the cached userId, copies each getRoleCode() into the list field, and closes the database. After that, the list is only consulted inside onClick. Each of the six gated cases (leave, work meal, personnel borrow, car, seal, meeting room) runs its own for loop over list. The loop compares every element with temp.equals against a hard-coded set of codes and sets a local auth flag. Then the case either calls J2Activity or shows the toast.

Nothing in the visible layout reflects that state. A user with no matching code sees eleven identical-looking entries, and for six of them the only feedback is a toast after the tap. That is the gap I want to close: the permission is already known the moment initView finishes, so the screen can show it up front.

The second problem follows once I try to show it. To dim an entry I need the same decision the click handler makes, and right now that decision exists only as six inline loops. If I wrote a seventh copy of the code sets for the dimming, an entry could one day look enabled but still toast, or the reverse. So the accepted codes need to live in exactly one place, and both the click handler and the dimming need to ask the same question of it.

Reading the six loops carefully, there are really only two sets. Leave, work meal and meeting room accept "ky", "ksz", "bgsry", "bgsfkz" and "bgsksz". The meeting-room loop lists them in a different order, but the set is the same. Personnel borrow, car and seal accept the same codes minus "ky". I'll hold these as two static final lists built with Arrays.asList, called ROLES_WITH_KY and ROLES_WITHOUT_KY. That needs an import of java.util.Arrays next to the existing ArrayList import. A single private hasAnyRole(List<String>) walks list and returns true on the first element the accepted list contains. Returning early does not change the result: the old flag could only go from false to true, so any match meant access.

For the visual part, I'll add updateEntryStates. It sets each gated LinearLayout's alpha to 1f when hasAnyRole holds and to a DISABLED_ALPHA constant of 0.4f otherwise, through a tiny showEntryPermission(View, boolean) helper. I considered setEnabled(false) or removing the click listener instead. Both would silently swallow the tap and drop the toast, which is the one explanation the user gets today. I also considered hiding the entries with setVisibility, but that changes the layout per user and removes any sign that the form exists. Alpha keeps the entries in place, keeps them clickable, and leaves onClick's behaviour for a denied user exactly as it is: the same "没有权限" toast.

Order matters in onCreate. The fields are only filled by x.view().inject(this), and list is only filled by initView. So updateEntryStates has to run after both. I'll call it right after initEvent and before initData. The two network requests have nothing to do with roles, so they neither wait for nor affect the dimming. The onCreate comment about injection running first stays accurate.

The unguarded entries (back, my started, my approvals, my copies, business trip) are not touched by updateEntryStates. They keep their default alpha, matching the fact that onClick opens them without a check.

The comments need mending in three spots. The list field's doc says an empty list makes every role-gated entry show the toast; it should also say those entries are dimmed. The top comment in onClick says the six forms each require one of the codes "named in their case". After the change the codes are named in the two constants, so that sentence has to point there. The per-case comments that compare sets, such as "accepts the same four codes as the personnel-borrow case", become comments that name the constant, including the note that a user whose only code is "ky" still gets the toast for personnel borrow.

There is one edge where behaviour shifts slightly. The old loops called temp.equals on each element. If getRoleCode() ever returned null, the tap would throw a NullPointerException. With accepted.contains(temp), a null code simply does not match, so the entry is dimmed and the tap toasts. I think that is the sensible outcome, and it only matters for data that would crash the screen today. An empty list, the case where the database returns null or no rows, gives false for every gated entry, exactly as the empty loops did.

Some concrete values. With codes ["abc", "ksz"], the old leave loop sets auth_1 on the second element and LeaveActivity opens. The new hasAnyRole(ROLES_WITH_KY) returns true on "ksz", so LeaveActivity still opens, and all six gated entries are drawn at alpha 1f because "ksz" is in both lists. With codes ["ky"], the old code opens leave, work meal and meeting room and toasts for the other three. The new code does the same on tap. It also draws personnel borrow, car and seal at 0.4 while the other three stay at 1f.

The roles are still a snapshot taken in onCreate, as the initView comment says. The dimming is computed from that same snapshot, so it cannot disagree with the clicks during the life of the activity. Refreshing roles on resume would be a separate change, and I'm leaving it out.

A test should pin down that the alpha of each gated entry matches what a click does. With an empty role list, all six gated entries should be at 0.4, and tapping each one should produce the toast without starting an activity. With ["ky"], leave, work meal and meeting room should be at 1f and open their activities, while personnel borrow, car and seal should be at 0.4 and toast. The ungated entries should stay at 1f in every case. The existing seal-apply test that expects OfficeApprovalActivity on top after the flow should keep passing, since a denied seal tap still only toasts and stays on this screen, and HomeFragment still opens it through J2Activity unchanged.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -76,9 +77,22 @@
     private ChioseUsrEntry mChioseUsrEntry;
     /**
      * Role codes of the current user. The list stays empty when the database returns null or no
-     * rows, and then every role-gated entry shows the no-permission toast.
+     * rows, and then every role-gated entry is dimmed and shows the no-permission toast.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Role codes accepted by the leave, work-meal and meeting-room forms.
+     */
+    private final static List<String> ROLES_WITH_KY = Arrays.asList("ky", "ksz", "bgsry", "bgsfkz", "bgsksz");
+    /**
+     * Role codes accepted by the personnel-borrow, car and seal forms. Unlike the set above, "ky"
+     * is not among them.
+     */
+    private final static List<String> ROLES_WITHOUT_KY = Arrays.asList("ksz", "bgsry", "bgsfkz", "bgsksz");
+    /**
+     * Alpha applied to a role-gated entry the current user has no accepted code for.
+     */
+    private final static float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,8 @@
         x.view().inject(this);
         initView();
         initEvent();
+        // Needs both the injected views and the role list filled by initView.
+        updateEntryStates();
         initData();
     }
 
@@ -136,10 +152,41 @@
 
     }
 
+    /**
+     * Returns true when the current user holds at least one of the accepted role codes. A null
+     * code in the list never matches.
+     */
+    private boolean hasAnyRole(List<String> accepted) {
+        for (String temp : list) {
+            if (accepted.contains(temp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims every role-gated form entry the current user cannot open, so the missing permission
+     * shows before a click. Dimmed entries stay clickable and still show the no-permission toast.
+     */
+    private void updateEntryStates() {
+        showEntryPermission(ll_approval_qingjia, hasAnyRole(ROLES_WITH_KY));
+        showEntryPermission(ll_approval_gongzuocan, hasAnyRole(ROLES_WITH_KY));
+        showEntryPermission(ll_approval_huiyishi, hasAnyRole(ROLES_WITH_KY));
+        showEntryPermission(ll_approval_renyuanjieyong, hasAnyRole(ROLES_WITHOUT_KY));
+        showEntryPermission(ll_approval_yongche, hasAnyRole(ROLES_WITHOUT_KY));
+        showEntryPermission(ll_approval_yongyinshenqing, hasAnyRole(ROLES_WITHOUT_KY));
+    }
+
+    private void showEntryPermission(View entry, boolean permitted) {
+        entry.setAlpha(permitted ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         // Back finishes the screen. The three list entries and the business-trip form open with no
-        // role check, and the other six forms each require one of the codes named in their case.
+        // role check, and the other six forms each require one of the codes in ROLES_WITH_KY or
+        // ROLES_WITHOUT_KY, the same lists that decide which entries updateEntryStates dims.
         switch (v.getId()) {
             case R.id.rl_approvalactivity_finish:
                 this.finish();
@@ -157,87 +204,49 @@
                 J2Activity(BusinessTripActivity.class);
                 break;
             case R.id.ll_approval_qingjia: //请假
-                // Access is granted if any code equals one of five values. The loop keeps scanning
-                // after a match, but the flag only goes from false to true. Example: codes ["abc",
-                // "ksz"] set the flag on the second element, and LeaveActivity opens.
-                boolean auth_1 = false;
-                for (String temp : list) {
-                    if (temp.equals("ky") || temp.equals("ksz") || temp.equals("bgsry") || temp.equals("bgsfkz") || temp.equals("bgsksz")) {
-                        auth_1 = true;
-                    }
-                }
-                if (auth_1) {
+                // Access is granted if any code is in ROLES_WITH_KY. Example: codes ["abc", "ksz"]
+                // match on the second element, and LeaveActivity opens.
+                if (hasAnyRole(ROLES_WITH_KY)) {
                     J2Activity(LeaveActivity.class);
                 } else {
                     ToastUtil.showToast(this, "没有权限");
                 }
                 break;
             case R.id.ll_approval_gongzuocan: //工作餐
-                // Accepts the same five codes as the leave case.
-                boolean auth_2 = false;
-                for (String temp : list) {
-                    if (temp.equals("ky") || temp.equals("ksz") || temp.equals("bgsry") || temp.equals("bgsfkz") || temp.equals("bgsksz")) {
-                        auth_2 = true;
-                    }
-                }
-                if (auth_2) {
+                // Accepts the same codes as the leave case.
+                if (hasAnyRole(ROLES_WITH_KY)) {
                     J2Activity(WorkFoodActivity.class);
                 } else {
                     ToastUtil.showToast(this, "没有权限");
                 }
                 break;
             case R.id.ll_approval_renyuanjieyong: //人员借用
-                // Accepts four codes. Unlike the leave and work-meal cases, "ky" is not among
-                // them, so a user whose only code is "ky" gets the toast here.
-                boolean auth_3 = false;
-                for (String temp : list) {
-                    if (temp.equals("ksz") || temp.equals("bgsry") || temp.equals("bgsfkz") || temp.equals("bgsksz")) {
-                        auth_3 = true;
-                    }
-                }
-                if (auth_3) {
+                // Accepts ROLES_WITHOUT_KY, so a user whose only code is "ky" gets the toast here.
+                if (hasAnyRole(ROLES_WITHOUT_KY)) {
                     J2Activity(PersonalBorrowActivity.class);
                 } else {
                     ToastUtil.showToast(this, "没有权限");
                 }
                 break;
             case R.id.ll_approval_yongche: //用车申请
-                // Accepts the same four codes as the personnel-borrow case.
-                boolean auth_4 = false;
-                for (String temp : list) {
-                    if (temp.equals("ksz") || temp.equals("bgsry") || temp.equals("bgsfkz") || temp.equals("bgsksz")) {
-                        auth_4 = true;
-                    }
-                }
-                if (auth_4) {
+                // Accepts the same codes as the personnel-borrow case.
+                if (hasAnyRole(ROLES_WITHOUT_KY)) {
                     J2Activity(UseCarActivity.class);
                 } else {
                     ToastUtil.showToast(this, "没有权限");
                 }
                 break;
             case R.id.ll_approval_yongyinshenqing: //用印申请
-                // Accepts the same four codes as the personnel-borrow and car cases.
-                boolean auth_5 = false;
-                for (String temp : list) {
-                    if (temp.equals("ksz") || temp.equals("bgsry") || temp.equals("bgsfkz") || temp.equals("bgsksz")) {
-                        auth_5 = true;
-                    }
-                }
-                if (auth_5) {
+                // Accepts the same codes as the personnel-borrow and car cases.
+                if (hasAnyRole(ROLES_WITHOUT_KY)) {
                     J2Activity(OfficeSealApplyActivity.class);
                 } else {
                     ToastUtil.showToast(this, "没有权限");
                 }
                 break;
             case R.id.ll_approval_huiyishi: //会议室
-                // Accepts the same five codes as the leave case, listed in another order.
-                boolean auth_6 = false;
-                for (String temp : list) {
-                    if (temp.equals("ksz") || temp.equals("bgsry") || temp.equals("bgsfkz") || temp.equals("ky") || temp.equals("bgsksz")) {
-                        auth_6 = true;
-                    }
-                }
-                if (auth_6) {
+                // Accepts the same codes as the leave case.
+                if (hasAnyRole(ROLES_WITH_KY)) {
                     J2Activity(MeetingRoomActivity.class);
                 } else {
                     ToastUtil.showToast(this, "没有权限");
